When an organisation authorization login fails and the failure arrives without any text, the result carries the status code but no usable message, so whoever shows the outcome has only a bare number. Callers should be able to supply their own wording for this login: one text for a particular status code, and a general text for any other code. That wording should be used only when the failure has no text of its own; a real message must still come through untouched. Callers that supply nothing must get the same result as today.

The failure result is filled in directly from what the network layer hands over: state false, errorCode copied into both the code and the network status code, and errorMessage passed straight to setMessage. Nothing looks at whether errorMessage holds anything. If it is null or an empty string, the LoginResult leaves with a number and no words, and the screen behind it has to invent something or show nothing.

The need sits in this request because it is the place where the status code and the missing text meet. A caller could inspect the returned result and patch the message afterwards, but every place that starts this login would then repeat the same check. Supplying the wording before the request runs keeps the decision in one spot, and the LoginResult is complete when it comes back.

I prefer wording given by the caller over a fixed sentence in this class. A built-in text would change what existing callers receive, and it would have to be right for every language and screen. An authorization login also fails for quite different reasons, so one sentence for all codes is too coarse: a 403 probably calls for different advice than a 502. Hence a text per status code, with a general one behind it for codes nobody has listed.

The caller I know of builds the request with a context and parameters and calls execute() on it in a single expression. I leave the constructor signature as it is, so that line keeps compiling, and I let both new setters return the request itself so the wording can be chained in before execute(). Further constructor arguments would be worse: the number of codes is open-ended, and most callers probably want none. A SparseArray suits int keys on Android, and its two-argument get already expresses the step from the specific text to the general one.

Take errorCode 502 with an empty errorMessage, and a caller that has registered "Please try again later" as the general text and "Your organisation has not granted access" for 403. Today the result's message is the empty string. With the new lines the lookup for 502 finds no entry and yields "Please try again later"; the same failure with 403 yields the organisation text. If the errorMessage is "Bad gateway", the result says "Bad gateway" both before and after, whatever has been registered.

The edge cases are mostly about what counts as missing. Null and the empty string clearly do, and I treat a message of only whitespace the same way, since it shows as nothing on screen. When no wording fits, the incoming errorMessage is returned exactly as it came, so null stays null and an empty string stays empty; turning one into the other could upset a caller that compares against it. Registering a second text for the same code replaces the first, which is what a setter should do.

The code fields are not affected: setCode and setNetworkStatusCode still receive errorCode, so any logic that branches on the number keeps working. The new wording only ever reaches setMessage. A text returned by the server in an ordinary reply is a separate matter, and I keep this option to failures that come through the failure result, which the comments on the setters state by speaking of failures without a text of their own.

Tests should pin down five things: a non-blank message wins over registered wording; a blank one picks the text for its code; an unlisted code gets the general text; a code text alone does not leak to other codes; and with nothing registered, null and the empty string both come through unchanged. SparseArray is a platform class, so these tests probably need a device or a runner that provides the Android classes.

@@ -8,6 +8,7 @@
 package com.main.partner.user.request;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +22,33 @@
 
 public class AuthorizeLoginRequest extends BaseAuthRequest {
 
+    // Wording supplied by the caller for failures that arrive without a text of their own: one
+    // text per status code, and a general one for every code that is not listed.
+    private final SparseArray<String> failureMessages = new SparseArray<>();
+    private String defaultFailureMessage;
+
     public AuthorizeLoginRequest(Context context, @NonNull TokenParameters tokenParameters) {
         super(context);
         setRetryTimes(0);
         store = new RequestParams(tokenParameters.toParams());
+    }
+
+    /**
+     * Sets the message of the result for a login that fails with the given status code and
+     * without a text of its own. A later call for the same code replaces the earlier text.
+     */
+    public AuthorizeLoginRequest setFailureMessage(int statusCode, @NonNull String message) {
+        failureMessages.put(statusCode, message);
+        return this;
+    }
+
+    /**
+     * Sets the message of the result for a login that fails without a text of its own and with
+     * a status code that has no message set through {@link #setFailureMessage(int, String)}.
+     */
+    public AuthorizeLoginRequest setDefaultFailureMessage(@NonNull String message) {
+        defaultFailureMessage = message;
+        return this;
     }
 
     @Override
@@ -53,8 +77,20 @@
         result.setState(false);
         result.setCode(errorCode);
         result.setNetworkStatusCode(errorCode);
-        result.setMessage(errorMessage);
+        result.setMessage(resolveFailureMessage(errorCode, errorMessage));
         return result;
+    }
+
+    /**
+     * Keeps a message that has any text. A blank one gives way to the caller's wording, or is
+     * returned as it came when no wording fits.
+     */
+    private String resolveFailureMessage(int errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        String supplied = failureMessages.get(errorCode, defaultFailureMessage);
+        return supplied != null ? supplied : errorMessage;
     }
 
     @Override
